The bundle lookup used when a shop's items change is harder to read than it needs to be. It mixes working out the shop's bundle id with the item lookup, using nested ifs, a mutable bundleId local, and a copy into a pre-sized list. I want the bundle-id rule in one place and the lookup to read straight through. Callers should see no difference: same null cases, same list contents, same order.

Today getItemComponentsByBundleId does three things inline. It starts bundleId at null and overwrites it only inside two nested ifs: the parent must be non-null, its tag must map to ComponentTag.BUNDLE, and it must be a BundleComponent. It then passes that id to CartManager. Finally it declares components as null, and when the lookup is non-null it builds an ArrayList sized to the result and calls addAll. The rule "the bundle id is the parent's component id only for a BUNDLE-tagged BundleComponent" is the interesting part, but it sits among mutable locals and assignments that exist only for the end of the method.

I want to move the id resolution into a private static helper that returns the id or null, using early returns instead of a variable that is set later. The public method then becomes a straight line: resolve the id, query CartManager, return null for a null result, otherwise copy. For the copy, ArrayList's collection constructor takes a Collection of any subtype of its element type, so new ArrayList<CartComponent>(itemComponents) replaces the sized constructor plus addAll. I considered inlining the three conditions into one expression in the public method. I prefer a named helper because it keeps the tag-and-type rule, and its comment, next to the code that applies it. I keep the helper private so the class's public surface does not change.

The order of evaluation has to stay the same. The original checks for null first, then calls ComponentTag.getComponentTagByDesc on the tag, and only then tests instanceof. The helper keeps that exact sequence in one short-circuit condition, so getComponentTagByDesc is called for the same parents as before. A null shopComponent still fails at getParent, as it does now. A null bundle id is still passed to CartManager rather than short-circuited, and the javadoc depends on that. The comment about the copy's purpose also moves: the "null lookup result stays null" part now sits beside the explicit null return.

Two inputs show the behaviour is unchanged. Take a shop whose parent is a BundleComponent tagged so that it maps to BUNDLE, with id "b1", and suppose CartManager returns items [A, B] for "b1". The present lines give a new list [A, B], and so do the new lines. Now take a shop with no parent. Both versions pass null to getItemComponentIdsByBundleId. If that returns null, both return null. If it returns [C], both return a fresh list [C].

A test should check three things. A BundleComponent parent whose tag maps to some other ComponentTag must still yield a null id. A non-BundleComponent parent with a BUNDLE tag must also yield null. The returned list must be a distinct object from the CartManager result, so that callers such as ShopViewHolder can hold it without aliasing the manager's list.

@@ -67,26 +67,15 @@
      * BUNDLE-tagged BundleComponent, bundleId stays null and is still passed to CartManager.
      */
     public static List<CartComponent> getItemComponentsByBundleId(CartFrom from, ShopComponent shopComponent) {
-        String bundleId = null;
-        CartComponent parentComponent = shopComponent.getParent();
-        if(parentComponent != null){
-            // Both the tag and the runtime type must match; a BundleComponent whose tag maps to
-            // another ComponentTag is skipped.
-            if(ComponentTag.getComponentTagByDesc(parentComponent.getTag()) == ComponentTag.BUNDLE && parentComponent instanceof BundleComponent){
-                BundleComponent bundleComponent = (BundleComponent) parentComponent;
-                bundleId = bundleComponent.getComponentId();
-            }
+        String bundleId = getParentBundleId(shopComponent);
+        List<ItemComponent> itemComponents = CartManager.getInstance(from).getItemComponentIdsByBundleId(bundleId);
+        if (itemComponents == null) {
+            // A null lookup result stays null.
+            return null;
         }
-        List<ItemComponent> itemComponents = CartManager.getInstance(from).getItemComponentIdsByBundleId(bundleId);
-        List<CartComponent> components = null;
-        if (itemComponents != null) {
-            // Copies the items into a new list typed as CartComponent, because a
-            // List<ItemComponent> cannot be returned as List<CartComponent>. A null lookup result
-            // stays null.
-            components = new ArrayList<CartComponent>(itemComponents.size());
-            components.addAll(itemComponents);
-        }
-        return components;
+        // Copies the items into a new list typed as CartComponent, because a
+        // List<ItemComponent> cannot be returned as List<CartComponent>.
+        return new ArrayList<CartComponent>(itemComponents);
     }
 
     /**
@@ -105,4 +94,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the component id of the shop's parent when that parent is a BUNDLE-tagged
+     * BundleComponent, and null otherwise.
+     */
+    private static String getParentBundleId(ShopComponent shopComponent) {
+        CartComponent parentComponent = shopComponent.getParent();
+        // Both the tag and the runtime type must match; a BundleComponent whose tag maps to
+        // another ComponentTag is skipped.
+        if (parentComponent != null
+                && ComponentTag.getComponentTagByDesc(parentComponent.getTag()) == ComponentTag.BUNDLE
+                && parentComponent instanceof BundleComponent) {
+            return ((BundleComponent) parentComponent).getComponentId();
+        }
+        return null;
+    }
 }
